Writing a STRING field and writing a BYTES field repeat the same three steps: head, 4-byte length, then the bytes. Any change to how length-prefixed fields are written has to be made twice and kept in step. The output must stay byte-for-byte the same.

Today write(String, int) and write(byte[], int) each end with the same sequence: writeHead with their own type, writeRaw(data.length, 4), then mOut.write(data, 0, data.length). The only difference is the type constant, STRING or BYTES. Both methods first turn their input into a non-null byte array. The string is encoded with mEncoding, and a null byte[] becomes an empty one. After that the framing is identical. The duplication is small, but it is the framing of the format's two length-prefixed kinds. If it drifts in one place, a reader expecting the same layout for both would break for only one of them.

I will pull the shared tail into one private helper next to writeRaw. It takes the type, the prepared byte array and the tag. Both public methods keep their own preparation and then call it. I considered having write(String) encode and then call write(byte[]), but that would write type 5 instead of 4, so the type has to be a parameter. I also considered folding LIST and MAP into the same helper, since they too write a head and a 4-byte count. But they write elements after the count, not raw bytes, so sharing would need a second helper or a split signature. That makes things murkier, not simpler.

The order of work must not change. In write(String), getBytes runs before anything is written, so an unsupported encoding still throws IllegalArgumentException with nothing partially written to mOut. The helper is only reached after that. The null handling of byte[] stays in the public method. Tests should pin the exact bytes for a short string, an empty and a null string, a null byte[], and a tag of 15 or more.

For example, write("ab", 2) gives 0x24, 00 00 00 02, 0x61 0x62 now, and gives exactly that afterwards. write(new byte[]{7}, 20) gives 0xF5, 0x14, 00 00 00 01, 0x07 in both cases, because writeHead is still the one deciding the extended-tag form. No public signature changes, so UniPacket and the generated structs calling write are unaffected.

@@ -85,6 +85,15 @@
         for (int i = bytes - 1; i >= 0; i--) {
             mOut.write((int) (value >>> (i * 8)) & 0xFF);
         }
+    }
+
+    /**
+     * Writes a STRING or BYTES field: the head, the 4-byte length, then the bytes as they are.
+     */
+    private void writeLengthPrefixed(int type, byte[] data, int tag) {
+        writeHead(type, tag);
+        writeRaw(data.length, 4);
+        mOut.write(data, 0, data.length);
     }
 
     public void write(boolean b, int tag) {
@@ -127,18 +136,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("unsupported encoding " + mEncoding, e);
         }
-        writeHead(STRING, tag);
-        writeRaw(data.length, 4);
-        mOut.write(data, 0, data.length);
+        writeLengthPrefixed(STRING, data, tag);
     }
 
     public void write(byte[] data, int tag) {
         if (data == null) {
             data = new byte[0];
         }
-        writeHead(BYTES, tag);
-        writeRaw(data.length, 4);
-        mOut.write(data, 0, data.length);
+        writeLengthPrefixed(BYTES, data, tag);
     }
 
     public void write(JceStruct struct, int tag) {
